The activity node panel shows raw gaps when the activity JSON is incomplete. A handler entry with no name or no number is rendered with the literal word "null", as in "B-null" or "null-null". A missing node name or time leaves its label with no text. A null handler element is passed straight into conversion. The panel should degrade gracefully. An entry missing one part shows only the part it has. An entry with neither part is dropped. If no usable handler remains, the label falls back to "-". A missing name or time also shows "-".

Today `setActivityInfo` copies bean values straight into labels. `buildLabel("name", activityBean.getName())` and, for a recognised status, `buildLabel(TIME, activityBean.getTime())` pass whatever the bean holds, including null. A null there probably just blanks the label, so the node name or time simply disappears. The user sees no sign that the value is missing rather than empty by design.

The handler label is worse. Inside `setHandler`, each element goes through `HRJSONUtils.convertJSONObjectToMap`. The code then calls `handlerSb.append(handlerInfo.get("name"))` and `handlerSb.append(handlerInfo.get("number"))`. Because the map is typed `Map<String, String>`, these resolve to `StringBuilder.append(String)`, which writes the four characters "null" for a null argument.

Take a list with {name A, number 001} and {name B} and no number. It renders today as "A-001；B-null". A list holding one empty object renders as "null-null". Both are shown to the user as if they were real data. A null element in the list is handed to the conversion utility unchecked. What that utility does with null still has to be checked, and it could throw or return null.

The fix I want is one consistent rule: a missing or whitespace-only value is shown as the same placeholder "-". `setHandler` already uses that placeholder for an empty list. So I introduce a constant for "-" and use it both as the handler default and as the fallback for blank text. A small `textOrDefault` helper wraps the name and time values. An `isBlank` helper (null or trimmed-empty) keeps the test in one place. I stay with the standard library for this rather than pulling in a string utility the file does not already import. When a value is present I return it untouched, without trimming, so every non-blank value renders exactly as it does today.

For handlers, I move entry formatting into a `formatHandler(name, number)` method. With both parts present it returns "name-number", the same text the loop produces today. With only one part it returns that part alone. With neither it returns null and the loop skips the entry.

I considered printing "-" for each missing part, which would give "B--". I considered dropping entries that lack either part. The first reads badly next to the separator hyphen. The second hides a handler whose name is known. Showing what is present is the least surprising choice.

The loop also skips null elements before conversion, and skips a null map coming back from conversion. This costs nothing and keeps a stray null from breaking the whole panel.

Skipping entries makes the existing comment above the length check false. That comment claims every loop pass appends characters, so the length must be positive. Now a list made only of empty or null elements leaves the builder empty. The `length > 0 ? ... : handler` branch, which was dead until now, becomes the path that keeps the "-" default. I rewrite the comment to say so. I also update the javadoc on `setHandler` to describe the partial-entry and skipped-entry behaviour. Its existing "A-001；B-002" example stays valid.

Under the new code, the first example list gives "A-001；B". The single empty-object list gives "-". A list of {number 002} alone gives "002". A FINISHED node whose bean has no time now shows "-" beside the "处理时间：" title instead of an empty value. A node with an unrecognised status still leaves the time label untouched, because the time call stays inside the `status != null` branch. The class comment saying time is shown only for a recognised status therefore remains true. The "always filled" comment on the handler label also still holds.

Nothing about the status label, the time title, or the early return for a null bean changes. The JSON format read from the "activityInfo" custom parameter is the same. The only caller-visible differences are the placeholder text where blanks or "null" used to appear, and handler entries that omit a missing part or are dropped.

A test should pin down several cases. A full two-entry list still yields "A-001；B-002". An entry without a number yields just the name, and an entry without a name yields just the number. A list whose elements are all empty or null yields "-", exercising the empty-builder branch. A whitespace-only name is treated as missing. Blank node name and time produce "-" for a recognised status, while an unknown status leaves the time label alone.

@@ -31,6 +31,7 @@
     private static final String TIME = "time";
     private static final String LBL_STATUS = "lbl_status";
     private static final String LBL_TIME_TITLE = "lbl_timetitle";
+    private static final String EMPTY_TEXT = "-";
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -47,13 +48,14 @@
         if (activityBean == null) {
             return;
         }
-        buildLabel("name", activityBean.getName());
+        // A missing or blank name or time is shown as "-" rather than leaving the label empty.
+        buildLabel("name", textOrDefault(activityBean.getName()));
         // STATUS_CACHE is keyed by the bean's status value; an unknown status gives null, and then
         // neither the status label nor the time label is filled.
         ActivityStatusEnum status = ActivityStatusEnum.STATUS_CACHE.get(activityBean.getStatus());
         if (status != null) {
             QuitPageUtils.createLabelAp(this.getView(), LBL_STATUS, status.getStyle(), status.getValue(), "pc");
-            buildLabel(TIME, activityBean.getTime());
+            buildLabel(TIME, textOrDefault(activityBean.getTime()));
         }
         // Only a FINISHED node gets the "处理时间：" title; other known statuses keep the title text
         // defined on the form.
@@ -68,27 +70,67 @@
 
     /**
      * Joins handlers as "name-number" entries separated by a full-width semicolon. For example,
-     * A/001 and B/002 become "A-001；B-002". A null or empty list leaves the default "-".
+     * A/001 and B/002 become "A-001；B-002". An entry missing its name or number shows only the part
+     * it has, and an entry with neither is skipped. A null or empty list, or one with no usable
+     * entry, leaves the default "-".
      */
     private void setHandler(List<Map<String, String>> handlers) {
-        String handler = "-";
+        String handler = EMPTY_TEXT;
         if (!ObjectUtils.isCollectionEmpty(handlers)) {
             StringBuilder handlerSb = new StringBuilder();
             for (Object item : handlers) {
+                // Null elements carry no handler and are skipped before conversion.
+                if (item == null) {
+                    continue;
+                }
                 // Each element is passed through HRJSONUtils.convertJSONObjectToMap instead of
                 // being read directly as a Map.
                 Map<String, String> handlerInfo = HRJSONUtils.convertJSONObjectToMap(item);
-                handlerSb.append(handlerInfo.get("name"));
-                handlerSb.append('-');
-                handlerSb.append(handlerInfo.get("number"));
-                handlerSb.append('；');
+                if (handlerInfo == null) {
+                    continue;
+                }
+                String entry = formatHandler(handlerInfo.get("name"), handlerInfo.get("number"));
+                if (entry != null) {
+                    handlerSb.append(entry);
+                    handlerSb.append('；');
+                }
             }
             int length = handlerSb.length();
-            // Every loop pass appends several characters, so the length is positive here; deleting
-            // the last character removes the trailing '；'.
+            // When no element yields an entry the builder stays empty and the default is kept;
+            // otherwise deleting the last character removes the trailing '；'.
             handler = length > 0 ? handlerSb.deleteCharAt(length - 1).toString() : handler;
         }
         buildLabel("lbl_handler", handler);
+    }
+
+    /**
+     * Builds one handler entry. Both parts present give "name-number"; a single present part is
+     * shown alone; with neither part the result is null so the caller skips the entry.
+     */
+    private String formatHandler(String name, String number) {
+        boolean noName = isBlank(name);
+        boolean noNumber = isBlank(number);
+        if (noName && noNumber) {
+            return null;
+        }
+        if (noName) {
+            return number;
+        }
+        if (noNumber) {
+            return name;
+        }
+        return name + '-' + number;
+    }
+
+    /**
+     * Returns the text unchanged, or "-" when it is null or only whitespace.
+     */
+    private String textOrDefault(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
